The last check of the catalogue test says a new catalogue screen fills its list from the catalogue already saved. But the stand-in server is still reachable when that screen is built. The check therefore passes even if the screen ignores the saved catalogue and downloads it again, so it does not test the cache it describes.

That check should run with no server reachable. It should also show that the saved catalogue is still used for navigation and is neither deleted nor rewritten. The tests should also stop leaving the shared static host pointing at a stopped server or a dead port.

The first test ends with a block commented as "A new screen (a rotation, a process restore) with the catalogue cached loads the list too". It builds a standalone CrierionCatalogActivity and waits until titles(again) reports six rows. By then AppConfig.HOST still holds "http://127.0.0.1:" + server.port(), the address set just before the retry click. The server is still running, because stopServer only stops it after the test method returns.

So the new screen has two ways to reach six titles. It can read catalog.xml and the stored rows, or it can fetch the catalogue from the server as the tab screen did after the retry. The assertion cannot tell these apart. If the activity dropped its cache handling, the test would still pass, and the comment's claim that the list comes "from the catalogue already saved" would not be checked. That is the weakness to fix.

The test already has the tool for this. Its opening section opens a ServerSocket on port 0 and lets try-with-resources close it. It then writes that port into HOST so the first load fails and the no-network view appears. I need the same unreachable address again before the cached screen is built. Rather than copy the try block, I will move it into a small private static helper that returns the URL. Both places will call it. The helper keeps the explanation of why the port has no listener, so the comment is not lost from the opening section.

The server could instead be stopped before the last block. I prefer changing HOST. stopServer calls server.stop() whenever server is non-null, so stopping it early would mean a second stop in @After, and StandInServer may not tolerate that. The code also already shows the offline state is reached by pointing HOST at a dead port. Reusing that keeps both offline moments in the test built the same way.

Changing HOST at the end makes a second problem worse. AppConfig.HOST is a static field and nothing restores it. Today the first test leaves it naming the port of a server that @After then stops, and the second test leaves it the same way. With the new lines, the first test would end on a dead port. Other test classes in the same sandbox probably set HOST themselves before use, but that is an assumption, not a guarantee, and one missed assignment would give confusing failures far from this file.

So the test instance will remember the value HOST had when it was created, in a final field. stopServer will put it back in a finally clause, so the restore still happens if server.stop() throws. JUnit creates a new instance per test method, so that field holds whatever HOST was before each test started. The method keeps its name; only its body grows.

The sharper cached check has four parts. First, with HOST unreachable, it waits for six titles and compares them with the same six top-level names the tab screen showed after the retry. Second, it taps row 0 and waits for the second level, "建筑设计", "结构工程", "给水排水". The earlier assertion that query(403) returns "给水排水" shows the catalogue is written to the database. So the second level is probably read from the stored rows, and this step checks that the stored rows serve navigation offline too. This still has to hold when the test runs. Third, it taps the first second-level row and expects started(CrierionListActivity.class) to carry id 401, the same id the tab screen passed on.

The fourth part is that reading the cache must neither discard nor rewrite it. Right after the catalogue first appears, the test already asserts that catalog.xml exists. I will keep a File for it and read its bytes at that point with Files.readAllBytes. At the end, with the server unreachable, I will assert that the file still exists and that assertArrayEquals matches the first bytes. This needs two imports, java.nio.file.Files and a static import of assertArrayEquals, both from libraries the file already relies on.

The started() helper takes intents in the order they were started and removes each one it returns, so the order of earlier intents matters. The last intent before the cached block is the one from position 5, which started() consumes at once. The onlyBook call and the "none" activity build screens but start nothing themselves, as far as these lines show. So the queue should be empty when the cached screen is tapped, and the 401 intent is the next one taken.

Take the end of the first test as an example. Today HOST is "http://127.0.0.1:" plus the running server's port. The new screen can download the catalogue, titles(again) reaches six, and the test passes whether or not the cache is read. After the change, HOST is "http://127.0.0.1:" plus a port whose socket has just been closed. If the screen reads catalog.xml, titles(again) reaches the six known names, row 0 leads to the three second-level names, and the next intent carries id 401. If the screen tried to download again, that load would fail the way the opening one did, titles(again) would stay empty, and waitFor would give up, most probably by timing out.

As a second example, take the restore in @After. Today the second test ends with HOST naming its own server's port, and that server is stopped right afterwards. After the change, stopServer stops the server and sets HOST back to the value that was there before the test. The next test class using AppConfig then starts from the state it would have had without this class.

I keep everything else in place. The opening no-network wait, the retry, the picker sections and the second test's state-message and exit checks keep their assertions and order. The file's header comment, which says the first test begins with HOST on a port nobody listens on, stays true, because the helper produces exactly such an address. The comment on the opening section now only says no server answers, and the helper's comment says why the port has no listener.

There are some edge cases. The port from unreachableHost could in principle be reused by another process between closing the socket and the request. The opening section already accepts that small risk, and the helper does not widen it. Files.readAllBytes is called only after the assertTrue on the file, so a missing file still fails with the clear assertion rather than an IOException. The test method already declares throws Exception, so both the helper and the byte reads need no extra handling.

@@ -10,6 +10,7 @@
 package com.calnolia.app.activity;
 
 import static com.calnolia.app.StandInSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,20 @@
     // before starting it.
     private StandInServer server;
 
+    // The tests point the static AppConfig.HOST at a stand-in server or at a dead port. The value
+    // found when the test instance is created is put back afterwards, so neither leaks into tests
+    // that run later in the same sandbox.
+    private final String hostBefore = AppConfig.HOST;
+
     @After
     public void stopServer() throws Exception {
-        // Guards the case where a test failed before creating the server.
-        if (server != null) {
-            server.stop();
+        try {
+            // Guards the case where a test failed before creating the server.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            AppConfig.HOST = hostBefore;
         }
     }
 
@@ -83,12 +94,9 @@
         // newer version.
         server.publishUpdate("3.3.0"); // a newer version: the start-up check offers the update
 
-        // Mistake: no server answers, so the catalogue screen shows its no-network view.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket takes a free port and try-with-resources closes it straight away, so the
-            // URL names a port with no listener and the first load fails.
-            AppConfig.HOST = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // Mistake: no server answers, so the first load fails and the catalogue screen shows its
+        // no-network view.
+        AppConfig.HOST = unreachableHost();
         MyTabActivity tabs = Robolectric.buildActivity(MyTabActivity.class,
                 new Intent(app, MyTabActivity.class)).setup().get();
         CrierionCatalogActivity home = (CrierionCatalogActivity) tabs.getCurrentActivity();
@@ -106,7 +114,11 @@
         waitFor(() -> titles(list).size() == 6);
         assertEquals(List.of("国家规范", "地方标准", "标准图集", "区域标准", "地方法规", "法规公告"), titles(list));
         assertEquals(R.drawable.category, item(list, 0).get("ItemImage"));
-        assertTrue(new File(app.getFilesDir(), "catalog.xml").exists());
+        File catalog = new File(app.getFilesDir(), "catalog.xml");
+        assertTrue(catalog.exists());
+        // Kept to show at the end that a new screen reads this very file rather than fetching or
+        // rewriting it.
+        byte[] downloaded = Files.readAllBytes(catalog.toPath());
         // The catalogue parsed from the download is also stored in the database. Id 403 is the
         // third second-level row, which matches the title asserted below.
         assertEquals("给水排水", AppContext.catalogDatabaseAdapter.query(403).getText());
@@ -196,10 +208,23 @@
         assertEquals(6, books.getIntExtra("areatype", 0));
 
         // A new screen (a rotation, a process restore) with the catalogue cached loads the list too.
+        // The server is made unreachable first, so the list can only come from the catalogue
+        // already saved and the stored rows, not from a fresh download.
+        AppConfig.HOST = unreachableHost();
         ListView again = Robolectric.buildActivity(CrierionCatalogActivity.class).setup().get().findViewById(R.id.ListView01);
         // The activity is built on its own, outside the tabs, and fills the list from the
         // catalogue already saved.
         waitFor(() -> titles(again).size() == 6);
+        assertEquals(List.of("国家规范", "地方标准", "标准图集", "区域标准", "地方法规", "法规公告"), titles(again));
+        // The second level opens offline as well, and its first row still starts the book list
+        // with id 401.
+        again.performItemClick(null, 0, 0);
+        waitFor(() -> titles(again).equals(List.of("建筑设计", "结构工程", "给水排水")));
+        again.performItemClick(null, 0, 0);
+        assertEquals(401, started(CrierionListActivity.class).getIntExtra("id", 0));
+        // Reading the cache neither deleted nor rewrote it.
+        assertTrue(catalog.exists());
+        assertArrayEquals(downloaded, Files.readAllBytes(catalog.toPath()));
     }
 
     @Test
@@ -236,6 +261,15 @@
         assertFalse(new File(app.getFilesDir(), "catalog.xml").exists());
     }
 
+    /** A HOST url naming a local port nobody listens on, so every request to it fails. */
+    private static String unreachableHost() throws Exception {
+        // The socket takes a free port and try-with-resources closes it straight away, so the
+        // URL names a port with no listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
     /** Opens the book list the intent names; it lists the one book given, whose row it returns. */
     private static View onlyBook(Intent intent, String name) {
         // Built from the intent a tap started, so the list loads the same areaid and areatype the
